Bookmark writes do more work than they need to, and MainActivity runs them through the same manager it uses for everything else. Every insert closes the database, so the next call must reopen it. Every update reads the whole matching row, thumbnail included, only to learn its _id. It then writes with SQL text that differs for every row, so the prepared statement is never reused. Insert and update should reuse the open connection and do only the lookup they need. Stored rows, which row gets updated and the failure for an unknown URL must not change.

The manager gets its database from BookmarkDbHelper on every call, and the helper keeps one instance open until someone closes it. insert breaks that. After writing the row it calls sqLiteDatabase.close(), and the comment says the next call reopens the database through the helper. On Android, reopening means opening the file again, rebuilding the connection, and losing every compiled statement that connection had cached. MainActivity probably inserts and updates bookmarks as the user browses. So each insert makes the following getByUrl, update or deleteByUrl pay for a cold open. Nothing needs the early close. The manager has its own close(), which calls dbHelper.close(), and MainActivity, BookmarkActivity and AppUtils all call it. Dropping the close inside insert leaves cleanup to them.

update is the second cost. It calls getByUrl, which runs SELECT * over table_bookmark with the URL bound. It then moves to the first row and reads column 0 as the _id. Filling that cursor copies the whole row into a cursor window, including web_title and web_thumbnail, and the thumbnail is likely the largest value in the row. All of it is thrown away at once, because only the long in column 0 is used. The lookup also relies on SELECT * putting _id first, which is why the comment has to explain the column order. The lookup opens the readable database and the write then opens the writable one, so the helper is asked twice.

The write makes things worse. The where clause is built as "_id= " + id, so a bookmark stored with _id 7 produces the SQL text "_id= 7" and one with _id 8 produces "_id= 8". SQLite's prepared statement cache is keyed on the SQL string. Two updates therefore never share a compiled statement, even on a connection that stays open. Binding the id as an argument gives every update the same text, "_id=?", with "7" or "8" passed separately.

My plan has four parts. Ask the helper once for the writable database in update. Find the id with a compiled statement, SELECT _id FROM table_bookmark WHERE web_url=? LIMIT 1, read through simpleQueryForLong. Write with a bound _id. Keep the database open after insert. simpleQueryForLong returns the first column of the first row without allocating a cursor or a cursor window, which suits a lookup that returns one long. LIMIT 1 keeps the old rule that only the first row returned is updated when several share a URL. With no ORDER BY in either query, the table is probably scanned in the same order as before, so it is probably the same row. I put the lookup in a small private method, findFirstIdByUrl, that closes the statement in a finally block. The SQL text goes into a private constant.

I also looked at an alternative. A single UPDATE with a subquery in its where clause would remove the round trip entirely. But it would change what happens when no row has the URL. Today that case fails. rawQuery never returns null, so the cursor == null check never fires. moveToFirst on an empty cursor returns false, and getLong(0) then throws CursorIndexOutOfBoundsException with the message "Index 0 requested, with a size of 0". A subquery UPDATE would silently touch nothing. simpleQueryForLong throws SQLiteDoneException in that case instead. That is a subclass of SQLException, so it would pass through the method's throws clause as a different kind of failure. To keep the old behaviour I catch SQLiteDoneException and throw new CursorIndexOutOfBoundsException(0, 0), which builds the same message. The dead null check goes away.

Argument handling stays as it was. A null URL was rejected by rawQuery with IllegalArgumentException because a bind value was null. bindString rejects null the same way, so update(bookmark) with a null URL fails as it did. The ContentValues that update writes are unchanged: web_url, web_title and web_thumbnail from the Bookmark. The row is still chosen by _id. update never closed the database before and still does not. The header comment, which says update finds the row by URL and then rewrites it by _id, stays true. The comment above the lookup needs rewriting, because the column-order explanation no longer applies. I keep the sentence about several rows sharing a URL. The insert comment has to say the database now stays open until close().

Keeping the database open after insert has one consequence I considered. A Cursor handed out by getAll or getByUrl is no longer at risk of its database being closed by an insert in between. That makes callers safer, not less safe. Callers that close the manager still release everything through dbHelper.close(). getAll, getByUrl, deleteAll and deleteByUrl are untouched, so BookmarkActivity's changeCursor(getAll()) and AppUtils's cursor reads see the same columns and rows.

Two examples show the difference. Suppose a row with _id 7 holds URL "a" and a large thumbnail, and update is called with a Bookmark for "a" and a new title. Today the full row, thumbnail included, is copied into a cursor window. Then "UPDATE table_bookmark SET ... WHERE _id= 7" is compiled from scratch. After the change, one long, 7, comes back from the compiled lookup. The update runs as "_id=?" with "7", a statement the connection can reuse the next time. Now take update for URL "b" with no matching row. Both versions throw CursorIndexOutOfBoundsException with "Index 0 requested, with a size of 0", and nothing is written.

A test should pin down several things. Inserting two bookmarks in a row leaves both readable through getByUrl without reopening the manager. Updating a bookmark changes its title and thumbnail and leaves its _id alone. Where two rows share a URL, update changes exactly one and the other keeps its old values. Updating an unknown URL still throws CursorIndexOutOfBoundsException. BrowserPageTest already builds a BookmarkManager from the activity, so that setup can probably carry these cases.

Nothing outside the manager has to change. Every public signature and declared exception stays the same, and no table or column is touched. The new imports are CursorIndexOutOfBoundsException, SQLiteDoneException and SQLiteStatement, all from the Android database packages the file already uses.

@@ -9,12 +9,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.garnevan.videocast.bookmark.Bookmark;
 
 public class BookmarkManager {
+
+    private static final String SELECT_ID_BY_URL =
+            "SELECT _id FROM table_bookmark WHERE web_url=? LIMIT 1";
 
     private BookmarkDbHelper dbHelper;
 
@@ -44,8 +50,8 @@
         contentValues.put("web_thumbnail", bookmark.getThumbnail());
 
         sqLiteDatabase.insert("table_bookmark", null, contentValues);
-        // The database is closed after each insert; the next call reopens it through the helper.
-        sqLiteDatabase.close();
+        // The database stays open after each insert, so the next call reuses its connection and
+        // compiled statements; close() releases it through the helper.
     }
 
     public void deleteAll() throws SQLException {
@@ -57,25 +63,34 @@
 
     public void update(Bookmark bookmark) throws SQLException{
 
-        Cursor cursor = getByUrl(bookmark.getUrl());
-        if (cursor == null){
-            return;
-        }
-        cursor.moveToFirst();
-        // Column 0 is _id, because SELECT * returns columns in the order BookmarkDbHelper created
-        // them. If several rows share the URL, only the first one returned is updated.
-        long id = cursor.getLong(0);
-        cursor.close();
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // Only _id is read, so the stored title and thumbnail are never copied into a cursor
+        // window. If several rows share the URL, only the first one returned is updated.
+        long id = findFirstIdByUrl(sqLiteDatabase, bookmark.getUrl());
 
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("web_url", bookmark.getUrl());
         contentValues.put("web_title", bookmark.getTitle());
         contentValues.put("web_thumbnail", bookmark.getThumbnail());
 
+        // The id is bound as an argument so every update shares one SQL text and its compiled
+        // statement can be reused.
         sqLiteDatabase.update("table_bookmark", contentValues,
-                "_id= " + id, null);
+                "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    private long findFirstIdByUrl(SQLiteDatabase sqLiteDatabase, String url) {
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(SELECT_ID_BY_URL);
+        try {
+            statement.bindString(1, url);
+            return statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // No row has this URL; fail the same way reading an empty cursor does.
+            throw new CursorIndexOutOfBoundsException(0, 0);
+        } finally {
+            statement.close();
+        }
     }
 
     public void deleteByUrl(String url) throws SQLException {
